When the quick news text is cut off, the last line often stops well short of the edge: far more characters are dropped than the suffix needs, and sometimes the whole line goes. The cut text is also drawn from the view's corner across the canvas width, ignoring padding. Keep as many whole characters as fit before "... " and the suffix, never half of a surrogate pair, and draw inside the text area with the same padding and vertical gravity as uncut text. The shown text that sharing receives should follow the longer cut. Text that fits stays as it is.

The part of onDraw that matters runs when the line limit is reached, the last line has been ellipsized and a suffix is set. It takes the visible part of the last line, adds "... " and the suffix, measures the result, and shortens the text until it fits. After that it builds its own StaticLayout and draws that instead of calling super.onDraw. Both halves have a problem: the shortening is coarse, and the drawing uses a different width from the one the shortening aimed at.

The coarse part is the step. Each pass of the loop raises index by 2 plus suffix.length(), and if that goes past the length of the line, index is clamped to the whole line. So the number of dropped characters depends on how many characters the suffix has, not on how wide it is. A line that is one pixel too wide loses as much as one that is a full step too wide.

Take a last line of 20 characters, each 40 pixels wide, an ellipsized width of 840, a four-character suffix of 160 pixels and a "... " that measures 40. The full line needs 1000 pixels. The first pass drops six characters, leaving 14, which need 760, and the loop stops with 80 pixels unused. Sixteen characters need exactly 840, and since the comparison is a strict greater-than, they fit. Two readable characters are lost for nothing.

The clamp makes it worse on short lines. With nine such characters, a width of 400 and an eight-character suffix in a narrow face that also totals 160 pixels, the full line needs 560. The first step is ten, which is more than nine, so index becomes nine and the whole last line disappears. Five characters plus the tail need 400 and would have fitted. The reader gets a bare "... " and suffix where half a line of news could stand.

There is also a correctness issue with a fixed step counted in chars. The text is a CharSequence, so an emoji outside the basic plane takes two positions. A cut at an arbitrary index can land between the two halves of a surrogate pair, leaving a broken glyph just before the dots, and the same half character ends up in resultMsg.

The simplest fix for all three is to walk back from the ellipsis position one character at a time and stop at the first end that fits. TextUtils.getOffsetBefore does the stepping: it moves over a surrogate pair as a unit, and it also jumps over a replacement span instead of cutting into it. I clamp its result to the start of the line, so the walk never reaches into the line above. In the first example the widths go 1000, 960, 920, 880 and 840, and 16 characters remain. In the second, five remain.

I consider a binary search over the end position. It would need fewer measurements, but it assumes the width grows steadily with length and it needs extra care to avoid landing inside a surrogate pair. The walk is bounded by one line and normally ends after roughly the width of the tail, so it costs a few more measurements per draw than the present loop and stays easy to read. Keeping the big step and then growing back would be more code for the same answer.

Measuring needs a second look as well. The present code calls paint.measureText on temp.toString(), which throws the spans away. The card that uses this view puts TextAppearanceSpans with their own sizes on both content and suffix. Today those sizes match what the paint is set to, so the error is probably small, but once the fit is tight a small error matters more: an underestimate would push the suffix onto an extra line. Layout.getDesiredWidth measures the styled text, so I use it on exactly the sequence addSuffix returns.

I could measure the tail once and subtract it from the available width, which saves building a string on each pass. But a span on the content may extend over the appended dots, depending on its flags, and then the tail alone would be measured in a different style from the one drawn. Measuring the joined text avoids that question, and it is what the present loop does too.

Then the drawing. The loop compares against layout.getEllipsizedWidth(), while the new StaticLayout is given canvas.getWidth() and is drawn without any translation. Without padding the two widths are probably equal. With 40 pixels of padding on each side and an ellipsized width of 840, the view is 920 wide, and on a canvas of that width a full line holds 23 of the 40-pixel characters instead of 21. The earlier lines then absorb more text, the last line comes out shorter than calculated, and everything starts at the left edge of the view. A careful fit would be pointless there, so this belongs to the same job.

So the StaticLayout gets the ellipsized width too, and the canvas is translated by getTotalPaddingLeft and getTotalPaddingTop between a save and a restore. The top value also contains the offset for vertical gravity, so in a view taller than its text the cut version follows the gravity as uncut text does. That is a visible change for a padded or vertically centred view, and a wanted one. Alignment, the line spacing multiplier and extra, and the false for font padding are passed as before.

Some things I keep on purpose. The paint is still set to getContentTextSize before measuring, because unspanned text is drawn at that size today, and the colour is still set from getCurrentTextColor. The condition for the custom path moves into a small helper with the same three tests, so the comment in setText that says who checks the ellipsis count has to name that helper. If the tail alone is wider than the line, the walk ends at the line start, which matches what the clamp gives now.

resultMsg still holds the shown text without the dots or the suffix, but it can now be longer, because more is shown. The view holder passes getResultMsg to its share action, so shared text follows the display. That is the consistent outcome, and the getter and its type stay as they are. The branch that runs before a layout exists, with its substring(7), is a separate matter and I leave it alone. With Paint no longer used as a type, its import goes as well.

Tests should pin the cut first: with controlled widths, the kept text plus tail is no wider than the line, and one more character would be too wide. A line whose cut falls at an emoji must keep it whole or drop it whole. A suffix wider than the line must leave nothing of the last line and still terminate. For drawing, a padded view should place the text inside its padding with the same line breaks as its own layout. Finally, text that fits, or that has no suffix, must report its full string and take the default path.

@@ -2,14 +2,14 @@
  * Draws multi-line text that ends with "... " and a caller-supplied suffix instead of the plain
  * ellipsis when it is cut off at its last allowed line, and records the text actually shown in
  * resultMsg. setText forces end ellipsizing so the layout reports where the last line was cut.
- * onDraw then rebuilds the string and draws it with its own StaticLayout. The two size getters map
+ * onDraw then keeps as many whole characters of that line as fit in front of the suffix and draws
+ * the rebuilt string with its own StaticLayout, inside the view's padding. The two size getters map
  * the app font setting to pixel sizes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -32,6 +32,8 @@
  * 在onDraw方法中，我们拿到Layout,需要手动计算文本
  * Layout是展示了多少文本，那么在他的下一个字的开始位置就是一个省略号，那么，自动截取省略号位置
  * 然后讲我们的所需要添加的后缀放进去，就是所需要的文本内容
+ * 如果最后一行放不下后缀，就从末尾逐个字符地去掉内容，直到刚好放得下为止
+ * 测量和绘制使用同一个宽度，并且绘制时需要考虑控件的内边距
  */
 public class QuickNewsTextView extends YdTextView {
     /**
@@ -67,7 +69,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Forced on every setText so that getEllipsisCount on the last line is non-zero when the
-        // text overflows, which is what onDraw tests.
+        // text overflows, which is what needsSuffix tests.
         setEllipsize(TextUtils.TruncateAt.END);
         super.setText(text, type);
     }
@@ -83,53 +85,16 @@
             super.onDraw(canvas);
             return;
         }
-        int lineCount = layout.getLineCount();
-        // The custom path runs only when the max line count is reached, the last line was actually
-        // ellipsized, and a suffix is set.
-        if (lineCount >= getMaxLines() && layout.getEllipsisCount(lineCount - 1) != 0 && !TextUtils.isEmpty(suffix)) {
-            int start = layout.getLineStart(lineCount - 1);
-            //需要加上显示开始的位置
-            CharSequence lastText = text.subSequence(start, start +
-                    layout.getEllipsisStart(lineCount - 1));
-            Paint paint = layout.getPaint();
-            // This changes the layout's own paint size, so the measurements below follow the font
+        if (needsSuffix(layout)) {
+            TextPaint textPaint = getPaint();
+            // This changes the view's own paint size, so the measurements below follow the font
             // setting.
-            paint.setTextSize(getContentTextSize());
-            //所加的省略号有可能占用控件的宽度需要动态的切减内容
-            CharSequence temp = lastText;
-            int index = 0;
-
-            int textLength = temp.length();
-            int screenWidth = canvas.getWidth();
-            //加省略号
-            temp = addSuffix(temp);
-            float width = paint.measureText(temp.toString());
-            // Each pass drops the suffix length plus 2 characters from the end of lastText and
-            // measures again. With a 4-character suffix and a 20-character lastText that stays too
-            // wide, index goes 6, 12, 18; then 24 exceeds 20 and is clamped to 20, dropping the
-            // whole last line.
-            while (width > layout.getEllipsizedWidth()) {
-                int suffixEmptyLength = 2;
-                index += suffixEmptyLength + suffix.length();
-                if (textLength - index < 0) {
-                    index = textLength;
-                    break;
-                }
-                temp = lastText.subSequence(0, textLength - index);
-                temp = addSuffix(temp);
-                width = paint.measureText(temp.toString());
-            }
-            CharSequence content = text.subSequence(0, start + layout.getEllipsisStart(lineCount - 1) - index);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            resultMsg = builder.toString();//返回传递出去特殊处理
-            builder.append(addSuffix(""));
-            TextPaint textPaint = getPaint();
+            textPaint.setTextSize(getContentTextSize());
             textPaint.setColor(getCurrentTextColor());
-            // Drawn with the canvas width and the view's line spacing instead of super.onDraw, so
-            // the view's own layout is not painted on this path.
-            StaticLayout myStaticLayout = new StaticLayout(builder, textPaint, screenWidth,
-                    layout.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            myStaticLayout.draw(canvas);
+            CharSequence content = text.subSequence(0, findContentEnd(text, layout, textPaint));
+            resultMsg = content.toString();//返回传递出去特殊处理
+            // Replaces super.onDraw, so the view's own layout is not painted on this path.
+            drawWithSuffix(canvas, content, layout, textPaint);
             return;
         }
         resultMsg = text.toString();
@@ -137,8 +102,8 @@
     }
 
     /**
-     * Returns data followed by "... " and the suffix; used both for measuring and for the final
-     * text.
+     * Returns data followed by "... " and the suffix, with their spans; used both for measuring
+     * the last line and for the text that is drawn.
      */
     private SpannableStringBuilder addSuffix(CharSequence data) {
         SpannableStringBuilder builder = new SpannableStringBuilder(data);
@@ -148,6 +113,61 @@
         builder.append(suffix);
 
         return builder;
+    }
+
+    /**
+     * True when the max line count is reached, the last line was actually ellipsized, and a suffix
+     * is set. Only then is the text cut and drawn by this class.
+     */
+    private boolean needsSuffix(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount >= getMaxLines()
+                && layout.getEllipsisCount(lineCount - 1) != 0
+                && !TextUtils.isEmpty(suffix);
+    }
+
+    /**
+     * Returns the end offset in text of the longest content whose last line still fits together
+     * with "... " and the suffix. The search starts where the layout put its ellipsis and goes
+     * back one character at a time. If not even one character fits, the result is the start of
+     * the last line.
+     */
+    private int findContentEnd(CharSequence text, Layout layout, TextPaint textPaint) {
+        int lastLine = layout.getLineCount() - 1;
+        int start = layout.getLineStart(lastLine);
+        //需要加上显示开始的位置
+        int end = start + layout.getEllipsisStart(lastLine);
+        int availableWidth = layout.getEllipsizedWidth();
+        //所加的省略号有可能占用控件的宽度需要动态的切减内容
+        while (end > start
+                && measureWithSuffix(text.subSequence(start, end), textPaint) > availableWidth) {
+            // getOffsetBefore steps over a surrogate pair as a whole, so no emoji is cut in half.
+            end = Math.max(start, TextUtils.getOffsetBefore(text, end));
+        }
+        return end;
+    }
+
+    /**
+     * Width of one line of content with the suffix added. Unlike Paint.measureText on a plain
+     * string, this respects the text sizes set by spans.
+     */
+    private float measureWithSuffix(CharSequence lineText, TextPaint textPaint) {
+        return Layout.getDesiredWidth(addSuffix(lineText), textPaint);
+    }
+
+    /**
+     * Draws content and the suffix with the view's line spacing, in the same width that
+     * findContentEnd measured against. The canvas is moved by the view's padding and vertical
+     * gravity offset, as the default drawing does.
+     */
+    private void drawWithSuffix(Canvas canvas, CharSequence content, Layout layout, TextPaint textPaint) {
+        StaticLayout suffixLayout = new StaticLayout(addSuffix(content), textPaint,
+                layout.getEllipsizedWidth(), layout.getAlignment(),
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        suffixLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
